TariffChangeFragment states several of its own rules twice. The two tariff buttons repeat the same click wiring, and the request for the contract passed in the arguments is written out in two places. The header style for ordinary tariffs is a bare 2 in bindTariffStyle, although the class already publishes defaultIndex for that purpose. A change to one copy can silently miss the other. Each rule should be stated once, and the header code should name each view once. Behaviour must stay exactly the same: same listener arguments, same requests, same styles for every tariff id, and defaultIndex still available with its value.

The clearest repetition is in the click wiring. nextBtn and changeTariffBtn each get their own com.bumptech.glide.c_2.m0 call, and the two bodies differ only in the view and in the integer passed to TariffChangeClickListener. That integer is 0 for nextBtn and 1 for changeTariffBtn, as the comment above says. Anyone who alters how a click is forwarded has to alter both blocks in the same way.

The second repetition is the contract request. Both the ChangeTariffChooseFragment result listener and the null check on userContract in onViewCreated call viewModel.requestUserContract(args.contract). They mean the same thing, namely loading the contract this screen was opened with, but nothing in the code ties them together. If the request ever needs another argument, the reload after the choose screen could drift away from the first load.

The third one is the most misleading. bindTariffStyle maps id 11 to index 0, id 12 to index 1 and everything else to a literal 2, while the companion object holds defaultIndex, also 2, documented as the style of every tariff other than 11 and 12. Because the function never reads defaultIndex, changing that field would leave the header as it was. The comment on the three style lists repeats the number once more.

For the buttons I pair each view with its integer and run the single m0 call over the pairs. A private method taking a button would also work, but I would have to choose a parameter type for it, and I would have to check which view type m0 accepts. With listOf the compiler infers the common type of the two bindings, so whatever m0 accepts today should still fit. The pairs also keep each integer next to its button, which is safer than relying on position in the list. The listener is still constructed inside the click lambda, so each click gets a new TariffChangeClickListener, and this still refers to the fragment because neither forEach nor the pair destructuring introduces a receiver.

For the contract I add a small private method that makes the request, and both places call it. The null check stays in onViewCreated and does not move into the method. The result listener has to reload even when a contract is already loaded, so a shared guard would turn the return from the choose screen into a no-op whenever userContract has a value.

In bindTariffStyle I keep the when expression, since two special ids read well there, and only replace the fallback with defaultIndex. For id 11 the present code gives index 0, and so does the new code. For id 7 the present code reaches the else branch and gives 2; the new code reaches the same branch and reads defaultIndex, which is 2. A null id also gives 2 in both cases. The field keeps its name, its value and its JvmField annotation, because other classes may read it.

The rest of that function repeats binding.imageView1 and binding.titleTxt, so I group the calls per view with apply. Inside the first block context is the image view's own context, as it is now. For the title the order matters: setBackgroundResource runs first and setBackgroundColor then replaces that background with a solid colour. It is tempting to drop the first call, but a background drawable can also set the view's padding, so removing it could change the layout. I keep both calls in the present order, along with the warning about Color.parseColor.

The constructor of TariffChangeClickListener takes a TariffChangeFragment and an int, so it accepts the paired values as they are. Tests should pin down that ids 11, 12, any other id and null select indexes 0, 1, 2 and 2, and that the two buttons pass 0 and 1 respectively. They should also check that a ChangeTariffChooseFragment result requests args.contract again when userContract is already set. That last case would catch someone later moving the null check into the shared method.

@@ -52,11 +52,10 @@
         }
         // Both buttons use TariffChangeClickListener built with this fragment; the second argument
         // is 0 for nextBtn and 1 for changeTariffBtn.
-        com.bumptech.glide.c_2.m0(binding.nextBtn) {
-            TariffChangeClickListener(this, 0).onClick(it)
-        }
-        com.bumptech.glide.c_2.m0(binding.changeTariffBtn) {
-            TariffChangeClickListener(this, 1).onClick(it)
+        listOf(binding.nextBtn to 0, binding.changeTariffBtn to 1).forEach { (button, action) ->
+            com.bumptech.glide.c_2.m0(button) {
+                TariffChangeClickListener(this, action).onClick(it)
+            }
         }
         tariffAdapter.onItemClick = {
             viewModel.selectContract(it)
@@ -88,7 +87,7 @@
         // ChangeTariffChooseFragment sends an empty bundle under this key just before popping
         // back, so the only effect here is a fresh contract request.
         setFragmentResultListener("ChangeTariffChooseFragment") { _, _ ->
-            viewModel.requestUserContract(args.contract)
+            requestPassedContract()
         }
     }
 
@@ -108,7 +107,7 @@
         // The ViewModel outlives this view while its back stack entry is kept, so coming back from
         // the choose screen keeps loaded data and only a null value triggers a request.
         if (viewModel.userContract.value == null) {
-            viewModel.requestUserContract(args.contract)
+            requestPassedContract()
         }
         // Tariffs and the user's contracts are loaded together, and both depend only on whether
         // tariffs is still null.
@@ -121,25 +120,34 @@
         bindTariffStyle(args.tariff?.id)
     }
 
+    // Always sends the request; a caller that wants to keep loaded data checks for it first.
+    private fun requestPassedContract() {
+        viewModel.requestUserContract(args.contract)
+    }
+
     fun bindTariffStyle(selectedId: Int?) {
-        // tariffs 11 and 12 have their own style, every other tariff uses the last one
+        // tariffs 11 and 12 have their own style, every other tariff uses defaultIndex
         val index = when (selectedId) {
             11 -> 0
             12 -> 1
-            else -> 2
+            else -> defaultIndex
         }
 
-        // imageList, backgroundList and titleList must each hold at least three entries in the
-        // same order, or index 2 throws.
-        binding.imageView1.setImageDrawable(ContextCompat.getDrawable(binding.imageView1.context, viewModel.imageList[index]))
-        binding.titleTxt.setBackgroundResource(viewModel.backgroundList[index])
-        // Color.parseColor throws IllegalArgumentException if the title entry is not a colour
-        // string it accepts.
-        binding.titleTxt.setBackgroundColor(Color.parseColor(viewModel.titleList[index]))
+        // imageList, backgroundList and titleList must each hold an entry for every index above,
+        // in the same order, or the lookup throws.
+        binding.imageView1.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, viewModel.imageList[index]))
+        }
+        binding.titleTxt.apply {
+            setBackgroundResource(viewModel.backgroundList[index])
+            // Color.parseColor throws IllegalArgumentException if the title entry is not a colour
+            // string it accepts.
+            setBackgroundColor(Color.parseColor(viewModel.titleList[index]))
+        }
     }
 
     companion object {
-        // The style of every tariff other than 11 and 12.
+        // The style index of every tariff other than 11 and 12, and of no tariff at all.
         @JvmField
         val defaultIndex = 2
     }
